The address helpers trust whatever is stored on a job's addresses. A negative position passed to the index lookups throws instead of returning nothing. A whitespace-only postcode, station or note produces gaps such as "A,  , B" in the joined lists. A job that may show its full address but has none stored displays a blank line instead of its postcode. Null fields can leak through as null text.

Lookups should return nothing for any position outside the list. Displayed address text should be trimmed and never null. Blank entries should be left out of the joined lists. When the full address is missing, the postcode should appear instead. The postcode must never be replaced by the full address.

The lookup by position guards the index with `job.getAddresses().size() > address` and nothing else. Its comment even says that only the upper bound is checked. For an index of -1 on a two-address job the condition reads 2 > -1, which is true, so `get(-1)` runs and the list throws. One caller works out `addressIndex` itself before asking for the address and its text. That index probably comes from a list position, and "no position" is commonly -1. So a stale tap or an unset selection would crash the screen instead of showing nothing. Everywhere else the helper already means "no address here" by returning null, so a negative index should simply join the cases that give null.

The text lookups have a second weakness. `getAddressTextByIndex` starts from "" and promises "" when nothing is found. But once it has an address it hands back `getPostcode()` or `getAddress()` untouched. If either field is null on the stored model, the caller gets null despite the empty-string default. It also gets padded text as it was stored. The first-address text goes into a `setText` call and into a label built by string concatenation. A null in the concatenated label turns into the literal word "null" on screen.

`getFormattedAddress` chooses between the same two fields and returns the chosen one as is. Take a confirmed live job that is not checked out and not a history or offer job. `showAddressForConfirmedJobs` is true and `showPostcodeAfterCheckout` is false, so it returns `address.getAddress()`. If that address is "  " and the postcode is "SW1A 1AA", the details row and the offer screen show a blank. They could have shown the one thing the job does know about its location. The map list built by `getFormattedAddresses` gets the same blank entry.

The aggregate collectors have a similar gap. They skip an address only when `hasPostcode()`, `hasStation()` or `hasAddressNote()` is false. Those checks probably test for an empty or null value, not a whitespace-only one. With postcodes "A", " " and "B", `getAllPostcodesAsString` currently yields "A,  , B". The jobs adapter prints that under the postcode heading. The `hasAllPostcodesAsString` check also answers true for a job whose only postcode is " ", so the adapter shows a heading with nothing under it.

I want one rule for turning a stored field into display text, and one rule for choosing between postcode and full address. Both text helpers should use them. The display rule is simple: null becomes "", and anything else is trimmed. The choice rule takes the address and the boolean that each caller already computes. If the postcode is to be shown, it returns the trimmed postcode and nothing else. Otherwise it returns the trimmed full address, or the trimmed postcode when the full address is empty after trimming.

The fallback runs in one direction only, and that matters. The postcode is shown when the job needs confirmation, when the job is checked out and configuration hides addresses after checkout, or when the job is not a confirmed live job. In each of those cases the full address is deliberately withheld. Filling a blank postcode with the full address would reveal exactly what the state logic hides, so a blank postcode stays "". The other direction is harmless. Whenever the full address may be shown, the postcode may be shown too, because it is a strict subset of what the user is already allowed to see.

I could have added the fallback separately inside `getAddressTextByIndex` and inside `getFormattedAddress`. But those two already decide the postcode-or-address question with different predicates. Copying the trimming and fallback into both would let them drift. So each keeps its own decision, `FOSJobHelper.needsConfirmation(job)` in one and the checkout, confirmation, history and offer combination in the other, and passes the result to one shared private method. The predicates themselves stay exactly as they are. Nothing about which jobs see what changes.

For the collectors, a small private helper will trim a value and add it only if something is left. Each loop keeps its existing `has...()` check and `continue`. Then it adds through the helper instead of calling `add` directly. I keep the existing checks because they may also cover cases I cannot judge from here, and running them first costs nothing. The joined strings now contain trimmed values only. The `has...AsString` checks follow automatically, because they test whether the joined string is empty. `getFirstPostCode` reads from the same collected list. It therefore returns the first non-blank postcode, trimmed, and still "" when there is none.

With the upper and lower bounds both checked in `getAddressByIndex`, `getAddressTextByIndex(job, -1)` also returns "". `getFirstAddress` and `getFirstAddressText` always pass 0, so they are unaffected by the bound itself. They still gain the trimming and null handling through the shared text logic.

`getFormattedAddresses` keeps one entry per address, in list order, and I leave it that way on purpose. The map screen takes the returned list. It probably pairs entries with the job's addresses by position, so dropping blank entries could shift pins onto the wrong address. What changes is the content of each entry. None is null any more, and an entry is "" only when neither permitted field has text. The comment there currently says the chosen field "may be empty". I will reword it to describe the new guarantee.

Several comments become wrong or incomplete and need rewriting. The bounds comment in `getAddressByIndex` now has to say both bounds are checked. The comment in `getAddressTextByIndex` needs to mention the fallback and the never-null result. The skip comment in `getAllPostcodes`, the empty-result comment in `getFirstPostCode` and the example in `getAllPostcodesAsString` should reflect trimming and blank skipping. The `getFormattedAddress` comment should state the fallback. The examples already written there, a confirmed live job before checkout showing the full address and the same job after checkout showing the postcode, stay true.

Here are the observable effects for callers. A negative index gives null and "" instead of an exception. Address text and formatted addresses are trimmed and never null. A blank full address shows the postcode where the full address was permitted. The joined postcode, station and note strings lose blank entries and surrounding spaces. Everything else keeps its current result, including the ", " separator, the list order and which state shows which field.

Tests should pin down several things. First, `getAddressByIndex` with -1 on a two-address job returns null and `getAddressTextByIndex` returns "". Second, a confirmed live job with address "  " and postcode "SW1A 1AA" formats to "SW1A 1AA". Third, a job needing confirmation whose postcode is blank formats to "", even when a full address is present. That case proves the fallback never reveals the address. Fourth, postcodes "A", " " and " B " join to "A, B", a lone " " makes `hasAllPostcodesAsString` false, and the first postcode of " ", " B " is "B". The same blank-and-trim cases should be checked for stations and notes. Last, `getFormattedAddresses` should return as many entries as the job has addresses, even when one of them is entirely blank.

@@ -24,9 +24,9 @@
      */
     public static FOSJobAddress getAddressByIndex(FOSJob job, int address) {
         FOSJobAddress jobAddress = null;
-        // Only the upper bound is checked against the list size: index 2 on a two-address job
-        // gives null, as does any index on a job without addresses.
-        if (job.hasAddresses() && job.getAddresses().size() > address) {
+        // Both bounds are checked: a negative index, index 2 on a two-address job, or any index on
+        // a job without addresses gives null instead of throwing.
+        if (address >= 0 && job.hasAddresses() && job.getAddresses().size() > address) {
             jobAddress = job.getAddresses().get(address);
         }
         return jobAddress;
@@ -36,15 +36,41 @@
         String addressText = "";
         FOSJobAddress jobAddress = getAddressByIndex(job, address);
         if (jobAddress != null) {
-            // Jobs that still need confirmation expose only the postcode, others the full address,
-            // and the result stays "" when there is no address at that index.
-            if (FOSJobHelper.needsConfirmation(job)) {
-                addressText = jobAddress.getPostcode();
-            } else {
-                addressText = jobAddress.getAddress();
-            }
+            // Jobs that still need confirmation expose only the postcode, others the full address
+            // (or the postcode when no full address is stored). Missing values give "", never
+            // null, and the result also stays "" when there is no address at that index.
+            addressText = chooseAddressText(jobAddress, FOSJobHelper.needsConfirmation(job));
         }
         return addressText;
+    }
+
+    /*
+    Display text
+     */
+    private static String trimToEmpty(String value) {
+        // null becomes "", anything else loses surrounding whitespace
+        return value == null ? "" : value.trim();
+    }
+
+    private static String chooseAddressText(FOSJobAddress jobAddress, boolean showPostcode) {
+        String postcode = trimToEmpty(jobAddress.getPostcode());
+        if (showPostcode) {
+            // Never fall back to the full address here: the postcode is shown because the full
+            // address must stay hidden, so a blank postcode simply gives "".
+            return postcode;
+        }
+        String fullAddress = trimToEmpty(jobAddress.getAddress());
+        // A job allowed to show its full address but stored without one still shows its
+        // postcode rather than a blank entry.
+        return TextUtils.isEmpty(fullAddress) ? postcode : fullAddress;
+    }
+
+    private static void addIfNotBlank(List<String> values, String value) {
+        String trimmed = trimToEmpty(value);
+        // Whitespace-only values would otherwise produce joined text such as "A,  , B".
+        if (!TextUtils.isEmpty(trimmed)) {
+            values.add(trimmed);
+        }
     }
 
     /*
@@ -69,10 +95,10 @@
         List<String> postCodes = new ArrayList<>();
         if (job.hasAddresses()) {
             for (FOSJobAddress address : job.getAddresses()) {
-                // Addresses without a postcode are skipped, so positions in this list need not
-                // match positions in the job's address list.
+                // Addresses without a postcode, or with a whitespace-only one, are skipped, so
+                // positions in this list need not match positions in the job's address list.
                 if (!address.hasPostcode()) continue;
-                postCodes.add(address.getPostcode());
+                addIfNotBlank(postCodes, address.getPostcode());
             }
         }
         return postCodes;
@@ -80,7 +106,8 @@
 
     public static String getFirstPostCode(FOSJob job) {
         List<String> postCodes = getAllPostcodes(job);
-        // Empty string, not null, when no address contributed a postcode.
+        // Empty string, not null, when no address contributed a non-blank postcode; otherwise
+        // the first such postcode, trimmed.
         if (postCodes.isEmpty()) {
             return "";
         }
@@ -88,8 +115,8 @@
     }
 
     public static String getAllPostcodesAsString(FOSJob job) {
-        // Postcodes "A" and "B" give "A, B"; a single postcode gives just that value; none gives
-        // "".
+        // Postcodes "A", " " and " B " give "A, B"; a single postcode gives just that value,
+        // trimmed; none, or only blank ones, gives "".
         return TextUtils.join(", ", getAllPostcodes(job));
     }
 
@@ -106,7 +133,7 @@
         if (job.hasAddresses()) {
             for (FOSJobAddress address : job.getAddresses()) {
                 if (!address.hasStation()) continue;
-                allStations.add(address.getStation());
+                addIfNotBlank(allStations, address.getStation());
             }
         }
         return allStations;
@@ -125,7 +152,7 @@
         if (job.hasAddresses()) {
             for (FOSJobAddress address : job.getAddresses()) {
                 if (!address.hasAddressNote()) continue;
-                addressNotes.add(address.getAddressNote());
+                addIfNotBlank(addressNotes, address.getAddressNote());
             }
         }
         return addressNotes;
@@ -143,20 +170,21 @@
         // Postcode wins when the job is checked out and configuration hides addresses after
         // checkout, or when the full address is not allowed. A confirmed live job not yet checked
         // out shows the full address; the same job after checkout with the flag on shows the
-        // postcode.
+        // postcode. When the full address is allowed but blank, the postcode is shown instead;
+        // a blank postcode is never replaced by the full address. Values are trimmed, never null.
         boolean showPostcodeAfterCheckout = FOSJobHelper.isCheckedOut(job) && FOSAppConfiguration.shouldHideAddressAfterCheckout();
         // full address only for confirmed jobs that are neither history nor offer jobs
         boolean showAddressForConfirmedJobs = FOSJobEventsHelper.isConfirmed(job) && !FOSJobHelper.isHistoryJob(job) && !FOSJobHelper.isOfferJob(job);
         boolean showPostcode = showPostcodeAfterCheckout || !showAddressForConfirmedJobs;
-        return showPostcode ? address.getPostcode() : address.getAddress();
+        return chooseAddressText(address, showPostcode);
     }
 
     public static List<String> getFormattedAddresses(FOSJob job) {
         List<String> addresses = new ArrayList<>();
         if (job.hasAddresses()) {
             for (FOSJobAddress address : job.getAddresses()) {
-                // One entry per address in list order, including addresses whose chosen field may
-                // be empty.
+                // One entry per address in list order, never null; an entry is "" only when no
+                // permitted field of that address has text.
                 addresses.add(getFormattedAddress(job, address));
             }
         }
